In pick mode the adapter leaves all selection work to its callers. They edit the list of selected positions by hand, nothing stops the same position being entered twice, there is no way to cap how many images may be picked, and inserting or removing items leaves the checks on the wrong images.

The adapter should be able to toggle an image itself, refuse a pick beyond an optional limit and tell the caller so, and fade the unpicked images while the limit is reached. Callers that change the data need a way to keep the selection on the same images. Without a limit, and for code that edits the list directly, everything should work as before.

In pick mode the whole selection is a public mutable list of adapter positions, and the view holder only asks whether its own position is in that list. The comment above the list says outright that callers add and remove entries and that nothing prevents duplicates. So the rules of selecting, such as uniqueness, a maximum and the redraw after a tap, have no home in the adapter, and every screen that uses the grid probably has to write them again.

The second weakness is stated in the bind code: the lookup is by position, so inserting or removing items moves the checks to different images. Take a selection of 2 and 5 and insert one item at position 0. The list still holds 2 and 5, but the images that were picked now sit at 3 and 6, so the next bind checks their neighbours. Anything that later reads the list to find the chosen images picks up the same wrong ones.

Keying the selection by item instead of by position would be the obvious cure, but the list is public and typed as integers, so other code may read and write it today. Changing its meaning would break that code, and whether the image model compares by content is something I would have to check first. I keep selectedPositions exactly as it is and put operations around it. Code that goes on adding and removing entries directly gets the same list behaviour; it simply does not benefit from the new rules, and the comment has to say so.

The central operation is toggleSelection. It removes every occurrence of the position, and only if there was none does it try to add one. Removing all occurrences matters because a caller that still writes to the list may have put a position in twice; taking out a single entry would leave the image checked after the user deselects it. With a selection of 2, 2 and 5, toggling 2 leaves just 5. The Boolean result tells the caller whether the tap took effect, so a screen can show its own message when it did not.

The limit is a property, maxSelection, and not a constructor parameter. A further defaulted parameter would be harmless to Kotlin callers but would change the constructor that any Java caller sees. Its default is Int.MAX_VALUE, so a grid that never sets it is never full. With a limit of 2 and a selection of 2 and 5, toggling 7 returns false and changes nothing, while toggling 5 still works, because deselecting has to be possible at the limit. Lowering the limit below the current count drops nothing; it only blocks further picks. Assigning the property does not redraw by itself, so it belongs in the setup before the images are shown.

When the selection is full, the images that cannot be picked are drawn at reduced opacity, so a refused tap does not come as a surprise. That look depends on the whole selection and not on one position, which decides how much to redraw. An ordinary toggle only needs notifyItemChanged for its own position. A toggle that reaches or leaves the limit changes the look of every unselected image, so there I use notifyDataSetChanged. Refreshing everything on each tap would be simpler but would rebind and reload visible images for no reason. Since view holders are recycled, the bind has to set the alpha in both directions, back to 1f as well as down to the faded value. That does mean an alpha set on the image in the layout would be overridden, which is probably not the case but worth checking.

For data changes I add two methods that the code changing the list calls alongside its own notification. Inserting shifts every position at or after the insertion point. Removing first drops the positions inside the removed range and then shifts the later ones down, which is the insert shift with a negative count. From 2 and 5, inserting one item at 0 gives 3 and 6; removing one item at 0 gives 1 and 4; removing the item at 2 leaves only 4. If a removal brings a full selection below its limit, the faded images must recover, so that case refreshes the grid.

I considered having the adapter watch its own change notifications and shift on its own. That would spare callers the extra call, but it would also act on screens that already correct the list themselves, and their positions would then be shifted twice. An explicit call leaves those screens alone. The price is that a caller who forgets it still sees the checks move, so the bind comment keeps that warning and names the duty. None of these methods checks that a position lies within the data; passing a valid one remains the caller's job.

Tests should pin down the list contents and the return value: toggling twice returns to the starting selection, a duplicate disappears in one toggle, a pick at the limit returns false and leaves the list alone, and deselecting at the limit succeeds. For the shifts, the boundaries matter most: a selected position equal to the insertion point moves, one just before it stays, and one equal to the end of a removed range survives and moves down. A bind test should confirm that with no limit every image has full opacity, and that a recycled holder gets it back once the selection is no longer full.

@@ -11,13 +11,18 @@
 
 /**
  * The Fragment is used only as the scope of Glide requests. In pick mode it is the multi-selection
- * grid of images; the checked state lives in the adapter's selectedPositions.
+ * grid of images; the checked state lives in the adapter's selectedPositions and is changed with
+ * toggleSelection.
  */
 class ImagePickAdapter(
         private val fragment: Fragment,
         dataList: List<ImageItemModel>,
         private val pickMode: Boolean = false
 ) : BaseAdapter<ImageItemModel, ImagePickAdapter.ImagePickViewHolder>(dataList) {
+    companion object {
+        private const val FULL_SELECTION_ALPHA = 0.4f
+    }
+
     init {
         // Type 1 must match the value returned by getItemViewTypeFor.
         addLayoutType(1, R.layout.feed_pic_item)
@@ -25,9 +30,30 @@
     }
 
     /**
-     * Holds adapter positions. Callers add and remove entries; nothing here prevents duplicates.
+     * Holds adapter positions. toggleSelection keeps them unique and within maxSelection; entries
+     * that callers add directly are not checked.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
+
+    /** Most images toggleSelection lets the user pick. Set it before the images are shown. */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * Selects or deselects the image at position and redraws what changed. Returns false, with
+     * nothing changed, if the selection is already full.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val wasFull = isSelectionFull()
+        if (!selectedPositions.removeAll { it == position }) {
+            if (wasFull) return false
+            selectedPositions.add(position)
+        }
+        // Reaching or leaving the limit changes the look of every unselected image.
+        if (wasFull == isSelectionFull()) notifyItemChanged(position) else notifyDataSetChanged()
+        return true
+    }
+
+    private fun isSelectionFull(): Boolean = selectedPositions.size >= maxSelection
 
 
     fun getFragment(): Fragment {
@@ -54,6 +80,27 @@
         return if (pickMode) 2 else 1
     }
 
+    /**
+     * Keeps the selection on the same images after count items were inserted at position. The
+     * caller still sends the insert notification.
+     */
+    fun shiftSelectionForInsert(position: Int, count: Int) {
+        for (i in selectedPositions.indices) {
+            if (selectedPositions[i] >= position) selectedPositions[i] += count
+        }
+    }
+
+    /**
+     * Drops the removed images from the selection and keeps the rest on the same images, after
+     * count items were removed at position. The caller still sends the remove notification.
+     */
+    fun shiftSelectionForRemoval(position: Int, count: Int) {
+        val wasFull = isSelectionFull()
+        selectedPositions.removeAll { it in position until position + count }
+        shiftSelectionForInsert(position + count, -count)
+        if (wasFull && !isSelectionFull()) notifyDataSetChanged()
+    }
+
     class ImagePickViewHolder(itemView: View) : BaseViewHolder<ImageItemModel>(itemView) {
         private val picItem: ImageView? = itemView.findViewById(R.id.add_pic)
         private val deleteItem: ImageView? = itemView.findViewById(R.id.delete_pic)
@@ -62,10 +109,13 @@
 
         override fun bindData(data: ImageItemModel) {
             if (checkBox != null && image != null) {
-                // Checked state is looked up by position, not by item. Inserting or removing items
-                // moves the checks to different images.
-                checkBox.isChecked = (adapter as ImagePickAdapter).selectedPositions.contains(adapterPosition)
-                Glide.with((adapter as ImagePickAdapter).getFragment())
+                // Checked state is looked up by position, not by item. Whoever inserts or removes
+                // items must shift the selection too, or the checks move to different images.
+                val picker = adapter as ImagePickAdapter
+                val selected = picker.selectedPositions.contains(adapterPosition)
+                checkBox.isChecked = selected
+                image.alpha = if (selected || !picker.isSelectionFull()) 1f else FULL_SELECTION_ALPHA
+                Glide.with(picker.getFragment())
                     .load(data.uri())
                     .apply(GlideOptions.defaultRequestOptions())
                     .into(image)
